The renderer pair tracker reads like a set of patches around bare numbers. Renderer states 0, 1 and 2, tracker states 2 to 5 and the result codes of updateRenderer are repeated as literals, and the question of which renderer the tracker state ties to is answered separately in four places. The class header promises that the tracker can stop and disable its renderers. In practice it only starts them and disables one renderer at a time. The tracker should expose the full lifecycle for the pair, answer the "current renderer" question in one place, and give callers names for the result codes. Every existing result must stay the same.

The tracker holds two renderers in untyped fields, leading and trailing, and an int state that decides which of them is current. The class comment describes the contract. Renderer state 0 means disabled, 1 means enabled but stopped, and 2 means started. Tracker states 2 and 5 tie the tracker to the leading renderer, and 3 and 4 tie it to the trailing one. The code follows that contract, but only through literals. isTransitioning, hasCurrentStreamRenderer, isPlaybackActive and updateRenderer each spell out "state == 2 || state == 5" or "state == 3 || state == 4" themselves. Renderer states are compared against 0, 1 and 2 in nearly every method, and updateRenderer returns 1, 3 or 0, with a comment that explains the codes.

That repetition is the first weakness. The second is that the lifecycle is lopsided. startRenderers moves a stopped renderer to started, and revertStartedState is the only way back. It is a static helper that works on one renderer at a time, and callers have to apply it to each member of the pair themselves. In the same way, disableRenderer needs the caller to pick a renderer and pass it in, although the tracker already knows both. The header lists "stop" and "disable" among the operations on the pair, and of start, stop and disable only start is offered as a pair operation. Any caller that wants to halt or tear down the pair has to reach into the untyped fields, cast them and handle a null trailing renderer, which the tracker already does internally.

I want to rewrite the state handling so that each fact sits in one place. Three private constants cover the renderer states the header documents: RENDERER_STATE_DISABLED, RENDERER_STATE_ENABLED and RENDERER_STATE_STARTED. Every comparison and assignment in revertStartedState, isEnabled, disableRenderer and releasePendingRenderer switches to them. Wherever a method tests "state != 0", I use isEnabled instead. That covers the trailing checks in allRenderersReady, isPlaybackActive and releaseIdleRenderers, and the null-or-disabled guard at the top of updateRenderer. A new private static startRenderer is the counterpart of revertStartedState. It checks that the renderer is enabled, sets it to started and calls onStarted. startRenderers then calls it in its two branches instead of repeating the three lines.

For the tracker states I do not name 2, 3, 4 and 5 individually. The file only says which renderer each pair of values ties to, and it treats 5 and 4 specially in startRenderers. It never says what the individual values mean, and a name like "held" would be a guess. Instead I add two predicates, isLeadingCurrent for states 2 and 5 and isTrailingCurrent for 3 and 4, plus currentRenderer. currentRenderer returns the leading renderer, the trailing one or null, depending on the state. isTransitioning becomes the OR of the two predicates, which is the same set of four values. The literals 5 and 4 stay in startRenderers, because there they mean something narrower than "tied to".

Two private accessors, leadingRenderer() and trailingRenderer(), hold the casts from Object. The public fields stay Object-typed, because other code may assign them. The cast still throws in the same way if leading holds something that is not a Renderer, since it is the same cast, now in one spot. Local variables keep their names where they shadow the accessor names, which Java allows.

hasCurrentStreamRenderer needs the most care. Today it computes leadingMatch as "tied to leading and findRendererForStream equals leading", and trailingMatch the same way for trailing. In state 3 or 4 with a null trailing field, a period whose stream matches neither renderer gives findRendererForStream null. The comparison "null == (Renderer) trailing" is then true, so the method answers true. I keep that exactly. The new body returns false unless isTransitioning holds, and otherwise compares findRendererForStream(playingHolder) with currentRenderer(). In states 3 and 4, currentRenderer returns the trailing field even when it is null, so both sides are null and the answer is still true. A comment records this quirk so that nobody "fixes" it by testing for null.

In updateRenderer, the two early returns for the current renderer collapse into "renderer == currentRenderer()". The renderer is already known to be non-null and enabled at that point, so the comparison can only succeed when it is the leading renderer in state 2 or 5, or the non-null trailing one in state 3 or 4. Those are exactly the old two branches. When currentRenderer is null, in any other state, nothing matches, as before. The return values get public names: UPDATE_RESULT_DONE for 1, UPDATE_RESULT_STREAMS_REPLACED for 3 and UPDATE_RESULT_NOT_READY for 0. They are public so that callers can switch on this int, and the numeric values do not change. Callers that compare against literals keep working. The return-code comment is updated to name the constants next to their numbers.

Then I add the two missing pair operations after startRenderers. stopRenderers applies revertStartedState to the leading renderer and then to the trailing one if it exists. revertStartedState already ignores any renderer that is not started, so stopped and disabled renderers are left alone, and no assertion can trip. disableRenderers takes the RendererClockWrapper and calls disableRenderer for the leading renderer, then for a non-null trailing one. disableRenderer already checks membership, skips a disabled renderer, unlinks the media clock when this renderer supplies it, and reverts a started state before disabling. So the new method needs no checks of its own. I do not fold releasing into disableRenderers. releasePendingRenderer depends on the pending flags, and releaseIdleRenderers already covers "release whatever is disabled and pending", so a caller can chain the two. The doc comment says so.

I considered going further and replacing the untyped fields with Renderer-typed ones. That would break any code that assigns other values to the public Object fields, or reads them as Object. I also considered a tracker-state enum, but the int field is public and probably set from elsewhere, so an enum would change how callers interact with it. The accessors and predicates give the readability without touching that surface.

A few worked cases show that nothing moves. Take updateRenderer with state 5, where the passed renderer is the leading one and enabled (state 1). Before, the guard "renderer == leadingRenderer && (state == 2 || state == 5)" returns 1. After, currentRenderer() is the leading renderer and the method returns UPDATE_RESULT_DONE, which is 1. Take state 4, where the passed renderer is the leading one, it is enabled, its stream differs from streams[trackIndex] and its streams are already set. Before, neither guard matches, and the method reaches "isEnded" and returns 0 if the renderer has not ended. After, currentRenderer() is the trailing renderer, so the leading one falls through in the same way, and UPDATE_RESULT_NOT_READY is 0.

For stopRenderers, take a started leading renderer (2) and an enabled trailing one (1). The leading renderer goes to 1 and gets onStopped, and the trailing one is untouched. Take disableRenderers with a started leading renderer that supplies the clock, and a null trailing field. The leading renderer ends at 0, the clock's enabledRenderer and mediaClock become null with standaloneEnabled true, and the trailing branch is skipped.

isPlaybackActive keeps its odd split. For state 0 or a leading-tied state it checks the leading renderer. For every other value, including 1 and anything outside 0 to 5, it still requires a trailing renderer and throws if there is none. Only the spelling changes. allRenderersReady, countEnabledRenderers and findRendererForStream only swap casts for accessors and "state != 0" for isEnabled.

Tests should pin down the hasCurrentStreamRenderer null case: state 3, trailing null, and a holder whose stream matches neither renderer must give true. They should also check that updateRenderer returns 1 for the current renderer in each of states 2, 3, 4 and 5, and 1 for a non-current enabled renderer whose stream is unchanged and which the selector keeps enabled. stopRenderers should leave a renderer in state 1 or 0 unchanged without failing an assertion. disableRenderers should disable both members, unlink the clock, and tolerate a null trailing field and an already-disabled leading renderer. Finally, the public result constants should be checked against 1, 3 and 0, so that a later renumbering cannot silently break callers that still use literals.

@@ -22,6 +22,20 @@
 import app.source.SampleStream;
 
 public final class RendererPairTracker {
+    /** Renderer state of a disabled renderer. */
+    private static final int RENDERER_STATE_DISABLED = 0;
+    /** Renderer state of an enabled renderer that is stopped. */
+    private static final int RENDERER_STATE_ENABLED = 1;
+    /** Renderer state of a started renderer. */
+    private static final int RENDERER_STATE_STARTED = 2;
+
+    /** Returned by updateRenderer when there is nothing more to do for the renderer. */
+    public static final int UPDATE_RESULT_DONE = 1;
+    /** Returned by updateRenderer when the renderer's streams were replaced in place. */
+    public static final int UPDATE_RESULT_STREAMS_REPLACED = 3;
+    /** Returned by updateRenderer when the renderer is not ready to be disabled yet. */
+    public static final int UPDATE_RESULT_NOT_READY = 0;
+
     /**
      * Always treated as a Renderer and dereferenced without a null check, so it must be set before
      * any method runs.
@@ -49,15 +63,25 @@
      * other state.
      */
     public static void revertStartedState(Renderer renderer) {
-        if (renderer.state == 2) {
-            Assertions.checkState(renderer.state == 2);
-            renderer.state = 1;
+        if (renderer.state == RENDERER_STATE_STARTED) {
+            Assertions.checkState(renderer.state == RENDERER_STATE_STARTED);
+            renderer.state = RENDERER_STATE_ENABLED;
             renderer.onStopped();
         }
     }
 
+    /**
+     * Moves an enabled, stopped renderer (1) to started (2) and notifies it. The counterpart of
+     * revertStartedState, except that any other state fails the check.
+     */
+    private static void startRenderer(Renderer renderer) {
+        Assertions.checkState(renderer.state == RENDERER_STATE_ENABLED);
+        renderer.state = RENDERER_STATE_STARTED;
+        renderer.onStarted();
+    }
+
     public static boolean isEnabled(Renderer renderer) {
-        return renderer.state != 0;
+        return renderer.state != RENDERER_STATE_DISABLED;
     }
 
     /**
@@ -88,9 +112,9 @@
         }
         revertStartedState(renderer);
         // Disabling needs an enabled, stopped renderer, so the started state is reverted first.
-        Assertions.checkState(renderer.state == 1);
+        Assertions.checkState(renderer.state == RENDERER_STATE_ENABLED);
         renderer.controller.reset();
-        renderer.state = 0;
+        renderer.state = RENDERER_STATE_DISABLED;
         renderer.sampleStream = null;
         renderer.streamInfo = null;
         renderer.streamsSet = false;
@@ -102,8 +126,9 @@
 
     public int countEnabledRenderers() {
         // Counts 0 to 2, for example an enabled leading renderer with no trailing one gives 1.
-        int total = isEnabled((Renderer) leading) ? 1 : 0;
-        return total + (trailing != null && isEnabled((Renderer) trailing) ? 1 : 0);
+        int total = isEnabled(leadingRenderer()) ? 1 : 0;
+        Renderer trailingRenderer = trailingRenderer();
+        return total + (trailingRenderer != null && isEnabled(trailingRenderer) ? 1 : 0);
     }
 
     /**
@@ -114,11 +139,11 @@
         if (mediaPeriodHolder != null) {
             SampleStream sampleStream = mediaPeriodHolder.sampleStreams[this.trackIndex];
             if (sampleStream != null) {
-                Renderer leadingRenderer = (Renderer) this.leading;
+                Renderer leadingRenderer = leadingRenderer();
                 if (leadingRenderer.sampleStream == sampleStream) {
                     return leadingRenderer;
                 }
-                Renderer trailingRenderer = (Renderer) this.trailing;
+                Renderer trailingRenderer = trailingRenderer();
                 if (trailingRenderer != null && trailingRenderer.sampleStream == sampleStream) {
                     return trailingRenderer;
                 }
@@ -171,29 +196,56 @@
     }
 
     public boolean allRenderersReady() {
-        Renderer trailingRenderer = (Renderer) this.trailing;
-        Renderer leadingRenderer = (Renderer) this.leading;
+        Renderer trailingRenderer = trailingRenderer();
+        Renderer leadingRenderer = leadingRenderer();
 
         // A disabled renderer counts as ready, so a disabled leading renderer plus a ready
         // trailing one gives true.
         boolean result = !isEnabled(leadingRenderer) || leadingRenderer.isReady();
 
-        if (trailingRenderer != null && trailingRenderer.state != 0) {
+        if (trailingRenderer != null && isEnabled(trailingRenderer)) {
             result &= trailingRenderer.isReady();
         }
 
         return result;
     }
 
+    /** True in tracker states 2 and 5, which tie the tracker to the leading renderer. */
+    public boolean isLeadingCurrent() {
+        return state == 2 || state == 5;
+    }
+
+    /** True in tracker states 3 and 4, which tie the tracker to the trailing renderer. */
+    public boolean isTrailingCurrent() {
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * The renderer the tracker state ties to: the leading one in states 2 and 5, the trailing one
+     * (which may be null) in states 3 and 4, and null in any other state.
+     */
+    public Renderer currentRenderer() {
+        if (isLeadingCurrent()) {
+            return leadingRenderer();
+        }
+        if (isTrailingCurrent()) {
+            return trailingRenderer();
+        }
+        return null;
+    }
+
     public boolean isTransitioning() {
-        return state == 2 || state == 5 || state == 3 || state == 4;
+        return isLeadingCurrent() || isTrailingCurrent();
     }
 
     public boolean hasCurrentStreamRenderer(MediaPeriodHolder playingHolder) {
-        boolean leadingMatch = (state == 2 || state == 5) && findRendererForStream(playingHolder) == (Renderer) leading;
-        boolean trailingMatch = (state == 3 || state == 4) && findRendererForStream(playingHolder) == (Renderer) trailing;
-
-        return leadingMatch || trailingMatch;
+        // Only a state that ties to a renderer can match. In states 3 and 4 with no trailing
+        // renderer, finding no renderer for the stream also counts as a match, since both sides
+        // are null.
+        if (!isTransitioning()) {
+            return false;
+        }
+        return findRendererForStream(playingHolder) == currentRenderer();
     }
 
     public boolean hasRendererForStream(MediaPeriodHolder oldHolder) {
@@ -201,23 +253,31 @@
     }
 
     public boolean isPlaybackActive() {
-        // For tracker states 0, 2 and 5 only the leading renderer is checked; for other states a
-        // trailing renderer must exist.
-        if (state == 0 || state == 2 || state == 5) {
-            return isEnabled((Renderer) leading);
-        }
-
-        Renderer trailingRenderer = (Renderer) trailing;
+        // For tracker state 0 and the states tied to the leading renderer only the leading
+        // renderer is checked; for other states a trailing renderer must exist.
+        if (state == 0 || isLeadingCurrent()) {
+            return isEnabled(leadingRenderer());
+        }
+
+        Renderer trailingRenderer = trailingRenderer();
         Objects.requireNonNull(trailingRenderer);
-        return trailingRenderer.state != 0;
+        return isEnabled(trailingRenderer);
+    }
+
+    private Renderer leadingRenderer() {
+        return (Renderer) leading;
+    }
+
+    private Renderer trailingRenderer() {
+        return (Renderer) trailing;
     }
 
     public void releasePendingRenderer(boolean isLeading) {
         if (isLeading) {
             if (leadingPending) {
-                Renderer leadingRenderer = (Renderer) leading;
+                Renderer leadingRenderer = leadingRenderer();
                 // Releasing needs a renderer that is already disabled (state 0).
-                Assertions.checkState(leadingRenderer.state == 0);
+                Assertions.checkState(leadingRenderer.state == RENDERER_STATE_DISABLED);
                 leadingRenderer.controller.reset();
                 leadingRenderer.release();
                 leadingPending = false;
@@ -226,9 +286,9 @@
         }
 
         if (trailingPending) {
-            Renderer trailingRenderer = (Renderer) trailing;
+            Renderer trailingRenderer = trailingRenderer();
             Objects.requireNonNull(trailingRenderer);
-            Assertions.checkState(trailingRenderer.state == 0);
+            Assertions.checkState(trailingRenderer.state == RENDERER_STATE_DISABLED);
             trailingRenderer.controller.reset();
             trailingRenderer.release();
             this.trailingPending = false;
@@ -241,20 +301,17 @@
             TrackSelectorResult callback,
             RendererClockWrapper clock) {
         SampleStream[] streams = playingHolder.sampleStreams;
-        Renderer leadingRenderer = (Renderer) this.leading;
+        Renderer leadingRenderer = leadingRenderer();
         int trackIndex = this.trackIndex;
 
-        // Return codes: 1 means nothing more to do, 3 means streams were replaced, and 0 means the
-        // renderer is not ready to be disabled yet.
-        if (renderer == null || renderer.state == 0) return 1;
+        // Return codes: UPDATE_RESULT_DONE (1) means nothing more to do,
+        // UPDATE_RESULT_STREAMS_REPLACED (3) means streams were replaced, and
+        // UPDATE_RESULT_NOT_READY (0) means the renderer is not ready to be disabled yet.
+        if (renderer == null || !isEnabled(renderer)) return UPDATE_RESULT_DONE;
 
         // The renderer that is current for the tracker's state is left untouched.
-        if (renderer == leadingRenderer && (state == 2 || state == 5)) {
-            return 1;
-        }
-
-        if (renderer == (Renderer) trailing && (state == 3 || state == 4)) {
-            return 1;
+        if (renderer == currentRenderer()) {
+            return UPDATE_RESULT_DONE;
         }
 
         boolean streamChanged = renderer.sampleStream != streams[trackIndex];
@@ -275,11 +332,11 @@
                 // A null stream slot throws here, before replaceStreams is called.
                 streams[offset].getClass();
                 renderer.replaceStreams(formats, streams[offset], playingHolder.getRendererOffset(), playingHolder.positionUs, playingHolder.info.id);
-                return 3;
+                return UPDATE_RESULT_STREAMS_REPLACED;
             }
 
             if (!renderer.isEnded()) {
-                return 0;
+                return UPDATE_RESULT_NOT_READY;
             }
 
             // Reached only for an ended renderer whose stream changed or that the selector turned
@@ -291,11 +348,11 @@
             if (!enabledByCallback || isTransitioning()) {
                 boolean isLeading = renderer == leadingRenderer;
                 releasePendingRenderer(isLeading);
-                return 1;
-            }
-        }
-
-        return 1;
+                return UPDATE_RESULT_DONE;
+            }
+        }
+
+        return UPDATE_RESULT_DONE;
     }
 
     /**
@@ -303,18 +360,12 @@
      * its pending flag to be set.
      */
     public void releaseIdleRenderers() {
-        if (!isEnabled((Renderer) leading)) {
+        if (!isEnabled(leadingRenderer())) {
             releasePendingRenderer(true);
         }
 
-        if (trailing != null) {
-            Renderer trailingRenderer = (Renderer) trailing;
-            Objects.requireNonNull(trailingRenderer);
-
-            if (trailingRenderer.state != 0) {
-                return;
-            }
-
+        Renderer trailingRenderer = trailingRenderer();
+        if (trailingRenderer != null && !isEnabled(trailingRenderer)) {
             releasePendingRenderer(false);
         }
     }
@@ -324,18 +375,39 @@
      * 5, otherwise the trailing one if it is stopped and the state is not 4.
      */
     public void startRenderers() {
-        Renderer leadingRenderer = (Renderer) this.leading;
-        if (leadingRenderer.state == 1 && this.state != 5) {
-            Assertions.checkState(leadingRenderer.state == 1);
-            leadingRenderer.state = 2;
-            leadingRenderer.onStarted();
+        Renderer leadingRenderer = leadingRenderer();
+        if (leadingRenderer.state == RENDERER_STATE_ENABLED && this.state != 5) {
+            startRenderer(leadingRenderer);
         } else {
-            Renderer trailingRenderer = (Renderer) this.trailing;
-            if (trailingRenderer != null && trailingRenderer.state == 1 && this.state != 4) {
-                Assertions.checkState(trailingRenderer.state == 1);
-                trailingRenderer.state = 2;
-                trailingRenderer.onStarted();
-            }
+            Renderer trailingRenderer = trailingRenderer();
+            if (trailingRenderer != null && trailingRenderer.state == RENDERER_STATE_ENABLED && this.state != 4) {
+                startRenderer(trailingRenderer);
+            }
+        }
+    }
+
+    /**
+     * Stops every started renderer of the pair, leading first, so each is left enabled (1) and
+     * can be started again or disabled. Renderers in any other state are left as they are.
+     */
+    public void stopRenderers() {
+        revertStartedState(leadingRenderer());
+        Renderer trailingRenderer = trailingRenderer();
+        if (trailingRenderer != null) {
+            revertStartedState(trailingRenderer);
+        }
+    }
+
+    /**
+     * Disables both renderers of the pair, leading first, stopping any that is started and
+     * unlinking the media clock from it. Disabled renderers are skipped. Renderers with a pending
+     * flag can afterwards be released through releaseIdleRenderers.
+     */
+    public void disableRenderers(RendererClockWrapper mediaClock) {
+        disableRenderer(leadingRenderer(), mediaClock);
+        Renderer trailingRenderer = trailingRenderer();
+        if (trailingRenderer != null) {
+            disableRenderer(trailingRenderer, mediaClock);
         }
     }
 
